Tapping the delete button on an uploaded assignment removes it from the server at once, with no confirmation. A stray tap loses the file for good. When the delete succeeds, the row just disappears without any message. Deleting should ask first, the way downloading already does, and should confirm afterwards that it worked.

Today the delete branch of the item click listener reads the row's id and calls deleteAssignmentFile straight away. The download branch right above it opens an AlertDialog with Download and Cancel buttons. So the harmless action asks for confirmation while the destructive one does not. On a list of small rows, a delete button placed next to a download button is easy to hit by accident. On success, the response handler removes the row and notifies the adapter, but tells the user nothing. The download path, by contrast, shows response.body().getMessage() in a toast.

I will give delete the same confirmation the download branch uses: an AlertDialog.Builder with a title, an Html.fromHtml message, a positive "Delete" button and a negative "Cancel" button. This keeps both actions on a row consistent and needs no new imports or helpers. As the download branch already does, I read the id when the row is clicked, before the dialog opens. The id and position then travel together into deleteAssignmentFile, so the existing removal by position still targets the row that was tapped. On success I add a toast with the server's message from the SingleResponse body, right after the adapter notifications. This mirrors what the download success path shows and uses the same getMessage accessor the 400 branch already calls.

The 400 branch and the non-2xx branch stay as they are and already show their own messages. If the user taps Cancel, no request is sent and the list is untouched. Because the dialog captures the id and position, they do not change while it is open. The comment that explains why the position travels with the id is reworded to match the new flow.

Take a list of five rows where the user taps delete on position 1. Today the request goes out immediately, row 1 vanishes, and nothing is shown. With the change, a "Delete Assignment" dialog appears first, and Cancel leaves all five rows. Tapping Delete sends the same request. On a 2xx response with a body, row 1 is removed, positions 1 to 3 rebind as before, and the server's message appears as a short toast. A test should check that no delete call is made until the positive button is pressed, and that a successful response shows the toast.

@@ -133,9 +133,22 @@
 
                         alertDialog.show();
                     } else if (v.getId() == R.id.delete_assignment_btn) {
-                        // The position travels with the id so that a successful delete can remove
+                        // The id is read when the row is clicked, before the dialog opens, and
+                        // travels with the position so that a successful delete can remove
                         // exactly this row.
-                        deleteAssignmentFile(String.valueOf(adapterData.get(position).getId()), position);
+                        String assignmentId = String.valueOf(adapterData.get(position).getId());
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(TeacherUploadedAssignmentActivity.this);
+                        alertDialog.setTitle("Delete Assignment");
+                        alertDialog.setMessage(Html.fromHtml("Delete this assignment? This cannot be undone."));
+                        alertDialog.setPositiveButton("Delete", (dialog, which) -> {
+                            dialog.cancel();
+                            deleteAssignmentFile(assignmentId, position);
+                        });
+                        alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
+                            dialog.cancel();
+                        });
+
+                        alertDialog.show();
                     }
                 }
 
@@ -189,6 +202,8 @@
                         adapterData.remove(position);
                         mAdapter.notifyItemRemoved(position);
                         mAdapter.notifyItemRangeChanged(position, adapterData.size());
+                        // The server's message confirms the delete to the user.
+                        Toast.makeText(TeacherUploadedAssignmentActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(TeacherUploadedAssignmentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
